The address edit page posts whatever is in the form to the save API. A new address with an empty consignee, phone or street field, or with no region picked, still goes to the server. The user only learns of the gap from whatever message comes back, and nothing points to the field that needs fixing.

The page should check the required fields before it sends anything. It should name the first missing one and move focus there. The wording should come from the page config under `tips.consignee`, `tips.phone`, `tips.region` and `tips.address`, so each unit can phrase it. When no tip is configured, the field's label should be shown instead.

Today `save` copies the trimmed text of `etConsignee`, `etPhone` and `etAddress` into `address`, sets `defaultX` from the checkbox, and then starts `loading` and fires the `save` Api at once. Nothing in that path looks at the values. The region is worse off. A fresh `AddressBean` from `initData` has no `code` until `onAddressSelected` runs, so a user who never taps the region row sends an address with no region code at all. A phone field of three spaces trims to "" and is posted the same way. In every such case the page depends entirely on the server answer in `rt.d.msg`, and the form gives no hint of which field is wrong.

I want a local check that runs after the fields are copied and before the request starts. If it fails, `save` returns early. That way `loading.start()` is never called and no request is made. The loading comment in `save` stays true, because whenever the request does go out, both callbacks still finish the indicator.

The check belongs in a small `checkForm` method that returns a boolean. It tests the fields in form order: consignee, phone, region, address. For the three text fields, an empty trimmed string counts as missing. For the region, a `code` that is null or empty counts as missing, because `code` is what `onAddressSelected` fills and what the server needs. `text` is only a display string, so I do not test it. Only the first missing field is reported, so the user gets one message at a time and is not flooded with alerts.

For the message, I read `tips.<field>` from `editData` with `JsonUtil.getJsonData`. This is the same way `bindPage` reads labels, and the same way the region listener re-parses `editData` when the row is tapped. So the tips follow whichever config is current: the one passed in the Intent or the one taken from `data.pages.edit`. Existing configs have no `tips` object. I do not want the alert to be blank for them, so when the tip is null or empty I fall back to the text of the matching label view, which `bindPage` has already filled from `label_*`.

A shared helper shows the alert through `Alert.open`, which the file already uses for server messages. It then requests focus on the offending view and returns false, so each branch of `checkForm` is one line. For the region that view is `tvRegion`, a TextView. If it is not focusable, `requestFocus` simply does nothing, which is harmless.

I considered hard-coding Chinese messages, but every other visible string on this page comes from the page config. Putting one set of fixed texts here would break that pattern. I also considered validating the phone format, but the config gives no pattern and different units may accept different formats. So I keep to presence checks, which the current code clearly lacks, and leave format rules to the server.

Two examples. First, a new address where the user types a consignee, a phone and a street but never opens the selector. Today `address.code` stays null and the Api call still goes out. With the check, the region step fails: the alert shows `tips.region`, or the region label if no tip is configured, and no loading indicator appears. Second, a user who clears the consignee and leaves "  " behind. Today `consignee` is posted as "". With the check, the consignee step fails first, the same kind of alert appears, and `etConsignee` gets focus.

Saving a complete address behaves exactly as before. The fields are copied the same way, the same JSON body is sent, and success still leads to `closeUnit`. I also update the two comments that describe `save` so they mention the check. A test should pin down several things: each missing field stops the request; the order of the checks decides which message appears; a configured tip wins over the label; a full form still reaches the Api.

@@ -3,8 +3,9 @@
  * or starts an empty one, and initView copies its fields into the form. The page texts come either
  * from the passed editData or from data.pages.edit of the unit data, and bindPage applies them.
  * The region row opens AddressSelector, whose callback writes code and a comma-joined text back
- * into the same address object. save then copies the remaining form fields into it, so one
- * AddressBean carries the whole edit from load to request.
+ * into the same address object. save then copies the remaining form fields into it and, only when
+ * every required field is filled, posts it, so one AddressBean carries the whole edit from load to
+ * request.
  */
 package cn.net.sylera.shikaotong.futures.units.user_address.page;
 
@@ -36,6 +37,8 @@
  * 新增或编辑收货地址。从地址列表打开时 Intent 带 type（1 新增，2 编辑）、editData（页面配置）、
  * curData（编辑的地址）；作为单元主页面打开时（constructParam.type 为 1）页面配置取 data.pages.edit。
  * 保存（user_address/save）成功后关闭本页，保存的地址交给下面页面的 reload。
+ * 保存前检查必填项（收货人、电话、地区、详细地址），缺项时提示页面配置 tips 下对应的文字
+ * （未配置时用该项的标签），并且不发请求。
  */
 public class AddressEditActivity extends BaseActivity implements OnAddressSelectedListener {
     /**
@@ -162,12 +165,48 @@
         tvRegion.setText(address.text.replace(",", ""));
     }
 
+    /**
+     * Checks the required fields in form order once save has copied them into address. The first
+     * missing one is reported and focused; a region counts as missing while no code was picked.
+     */
+    private boolean checkForm() {
+        JSONObject page = JsonUtil.toJSONObject(editData);
+        if (address.consignee.isEmpty()) {
+            return rejectField(page, "consignee", R.id.tv_label_consignee, etConsignee);
+        }
+        if (address.phone.isEmpty()) {
+            return rejectField(page, "phone", R.id.tv_label_phone, etPhone);
+        }
+        if (address.code == null || address.code.isEmpty()) {
+            return rejectField(page, "region", R.id.tv_label_region, tvRegion);
+        }
+        if (address.address.isEmpty()) {
+            return rejectField(page, "address", R.id.tv_label_address, etAddress);
+        }
+        return true;
+    }
+
+    private boolean rejectField(JSONObject page, String key, int labelId, View field) {
+        // The tip comes from tips.<key> of the page config; without one the field's label is shown.
+        String tip = JsonUtil.getJsonData(page, "tips." + key);
+        if (tip == null || tip.isEmpty()) {
+            tip = ((TextView) view.findViewById(labelId)).getText().toString();
+        }
+        Alert.open(tip);
+        field.requestFocus();
+        return false;
+    }
+
     private void save() {
         // Text fields are trimmed so surrounding spaces are not sent.
         address.consignee = etConsignee.getText().toString().trim();
         address.phone = etPhone.getText().toString().trim();
         address.address = etAddress.getText().toString().trim();
         address.defaultX = cbDefault.isChecked() ? 1 : 0;
+        // A form with a missing required field stays open and nothing is posted.
+        if (!checkForm()) {
+            return;
+        }
         // Started before the request and finished in both callbacks, so the loading indicator
         // clears whether the call succeeds or fails.
         loading.start();
